In the server printer pane, the toolbar over the chosen printer groups always looks fully usable. Delete, move up and move down stay clickable when no group is selected, and the move buttons stay clickable when the selected group is already first or last, so a click silently does nothing. The printer toolbar in the same pane already greys out what does not apply.

Make those three group buttons available only when they can act on the current selection, from the moment the pane opens and after every change. The button for editing all groups must stay available at all times.

The pane holds two ordered lists, and only one gives feedback through its toolbar. The class comment says that checkButtonEnabled keeps the printer toolbar buttons in step with the printer list selection, and it has nothing similar to say about groups. Where selectedGroupList is built, it gets a model, a scroll pane and a size, but no selection listener. Nothing there reacts when a group is picked or dropped.

The result is harmless to data but misleading. The comment on the move-up group listener states that index 0 and no selection do nothing, so the action is already safe. The user just isn't told. A button that looks live and ignores the click reads as a fault, more so when the toolbar beside it behaves properly. The cause is a missing link between the selection and the buttons, so I leave the actions themselves as they are.

I want one private method, checkGroupButtonEnabled, that reads the selected index and the model size and sets the three buttons from them. Delete needs an index of at least 0, move up needs an index above 0, and move down needs a selection that is below size minus one. The explicit selection test on move down matters: with no selection the index is -1, and -1 is less than size minus one as soon as the list holds a single group, so the bound alone would switch the button on wrongly.

Take three groups with index 0 selected. At present delete, move up and move down all look available, although move up has nowhere to go. Under the new rule delete is on because 0 is at least 0, move up is off because 0 is not above 0, and move down is on because 0 is below 2. With index 2 selected instead, delete and move up are on and move down is off, since 2 is not below 2. A list with one selected group leaves only delete on.

I hang the method on a ListSelectionListener for the group list, because selection is the one thing that all the paths have in common. Calling the check by hand from every place that adds, moves or loads groups would be easy to forget in the next such place. The listener is a field like the other listeners of the class, so it is already set when the constructor body builds the pane. The types it needs are the ones the printer listener already uses, so no import is required.

A listener alone doesn't cover the opening state, because an empty list has fired nothing yet. I therefore call the check once, right after the list is set up, and all three buttons start off. Two other panels create this pane with its no-argument constructor and then populate it. If there are no groups to load, that first call is what keeps the buttons correct. The public methods those panels use keep their signatures and results.

Removal deserves a closer look, since size and selection both change. Removing index 2 of three groups leaves two, and the listener then selects index 1: delete and move up are on, and move down is off because 1 is not below 1. Removing the only group takes neither branch, so nothing is reselected. I call the check directly at the end of that action, after the selection has settled, so the final state doesn't depend on which selection events the removal happens to raise. The extra call costs nothing when the listener has already run.

I set each button once to its final value instead of switching everything off and then some of it back on. Swing passes the keyboard focus on when the focused button is disabled, so a brief off and on during a move would take the focus from someone pressing move up repeatedly. Going from index 2 to index 1, move up is simply told to stay enabled. Delete may still lose focus for a moment, because removing the selected entry clears the selection before a neighbour is chosen. I accept that.

The edit button of the group toolbar stays out of the rule. Its job is to edit all the defined groups, which makes sense with an empty list and no selection, so disabling it would take away a working path. I say so in the method comment, so that the omission reads as intended. The class comment also gains a mention of the group side.

A test should build the pane and check that all three buttons start disabled, then populate three groups and walk the selection through indices 0, 1 and 2. It should also clear the selection while groups remain, which pins down the -1 case for move down, remove the last remaining group, and confirm that the edit button is enabled throughout.

@@ -6,7 +6,9 @@
  * ChoosePrinterDialog to pick a system printer, shown under its configured alias when one exists.
  * The group-edit button saves the current lists to the ReportServerParameter.rxml file, opens
  * EditPrinterInfoDialog on that file, then reloads the groups and lists from it.
- * checkButtonEnabled keeps the printer toolbar buttons in step with the printer list selection.
+ * checkButtonEnabled keeps the printer toolbar buttons in step with the printer list selection,
+ * and checkGroupButtonEnabled does the same for the delete and move buttons of the group toolbar;
+ * the group-edit button is always enabled.
  */
 package bof.complexreport.web;
 
@@ -238,6 +240,11 @@
         sgJScrollPane.setPreferredSize(new Dimension(380, 230));
         selectedGroupPane.add(sgJScrollPane, BorderLayout.CENTER);
 
+        selectedGroupList.addListSelectionListener(groupSelectionListener);
+        // The list is still empty and has fired no event yet, so this first call is what disables
+        // delete and both move buttons.
+        this.checkGroupButtonEnabled();
+
 	}
 
 	/**
@@ -442,6 +449,9 @@
 			} else if (defaultListModel.size()>0) {
 				selectedGroupList.setSelectedIndex(0);
 			}
+			// Called directly as well, so the buttons match the final size and selection whatever
+			// events the removal fired.
+			checkGroupButtonEnabled();
 			
 		}
 	};
@@ -450,6 +460,18 @@
 		public void actionPerformed(ActionEvent evt) {
 			DefaultListModel defaultListModel = (DefaultListModel) selectedGroupList.getModel();
 			defaultListModel.removeAllElements();
+		}
+	};
+	
+	/**
+	 * Keeps the delete and move buttons of the group toolbar in step with every selection change
+	 * in the group list.
+	 */
+	ListSelectionListener groupSelectionListener = new ListSelectionListener() {
+		
+		@Override
+		public void valueChanged(ListSelectionEvent evt) {
+			checkGroupButtonEnabled();
 		}
 	};
 	
@@ -701,6 +723,24 @@
                 moveDownButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Enables delete and the move buttons of the group toolbar from the selection: e.g. with three
+     * groups and index 2 selected, delete and move up are on and move down is off. Without a
+     * selection all three are off. The edit button works on all groups, so it is left alone.
+     */
+    private void checkGroupButtonEnabled() {
+        int selectedIndex = selectedGroupList.getSelectedIndex();
+        int lastIndex = selectedGroupList.getModel().getSize()-1;
+        boolean isSelected = selectedIndex>=0;
+        // Each button is set once to its final value; switching it off and on again would make a
+        // focused button lose the keyboard focus.
+        deleteGroupButton.setEnabled(isSelected);
+        moveUpGroupButton.setEnabled(selectedIndex>0);
+        // Without a selection the index is -1, which is below lastIndex too, so the selection has
+        // to be checked here as well.
+        moveDownGroupButton.setEnabled(isSelected && selectedIndex<lastIndex);
     }
 
     /**
